Announcement banners cross the screen strictly one at a time, and each crossing takes eight seconds. When several broadcasts arrive together, such as logins, recharges and gifts, the later ones wait behind all the earlier ones and appear long after the event they announce.

Let up to three banners cross at once, stacked in separate rows that do not cover each other. Announcements should still start oldest first, and a lone banner should look and move as it does today, at the same height. Nothing new may start while the app is in the background, and a banner that cannot be shown must not hold up the rest.

The need comes from the guard at the top of showNext. It returns as soon as showingView is non-null, so a single banner on screen blocks everything behind it. The field is cleared only in onAnimationEnd, and DURATION is 8000, so the queue drains at one item every eight seconds, however short the text is or however many items are waiting.

That is slow for what feeds it. The socket code posts an announcement for plain notices, for recharges and for every login broadcast, and the main activity passes them on through addBigGifInfo. Logins in particular probably come in bursts. A login notice that appears a minute after the person arrived has little value.

Take six announcements that arrive together on an idle screen. Under the present lines the first starts at once, the second at about 8 seconds, and the sixth at about 40 seconds, finishing at about 48. With three rows, the first three start at once and the other three start when those finish, at about 8 seconds, so everything is over after about 16. The wait for the sixth drops from roughly 40 seconds to roughly 8.

I consider shortening the crossing instead, but that makes every banner harder to read, including a lone one that has no queue behind it. Letting a second banner follow the first in the same row looks tempting too. However, the crossing time is fixed whatever the width, so wider banners move faster, and a wide one starting behind a narrow one can run into it. Separate rows avoid that question, because banners in different rows never share a path.

So the single showingView becomes showingViews, an array with one slot per row, where a null slot means the row is free. A plain counter of running banners is not enough, since a new banner has to know which row is empty and not merely that one is. Three rows seems a sensible ceiling: it triples the throughput while keeping the banners in a band near the top of the screen. The count sits in one constant, so it is easy to change.

The free row is always searched from the top. This is what keeps the quiet case as it is now: when nothing else is crossing, the banner takes row 0, and its y is dp(80) plus zero, the same value the present code sets. Its x still starts at the screen width, and the animation still runs to minus the measured width. On the 1080 px screen from the existing comment, with a 400 px banner, x still goes from 1080 to -400.

For the lower rows I want the offset to follow the real height of the text and not a guessed number, because the user's font scale changes how tall a line is. The banner is therefore measured before its window is added, and each row sits one measured height plus an 8 dp gap below the one above. At density 3, with a banner 93 px tall, the rows start at 240, 357 and 474 px. The first banner ends at 333, which leaves 24 px clear before the second.

Measuring earlier should not alter the width used for the animation. The present code already calls measure with unspecified specs right after addView, before any layout pass as its own comment says, so the result depends on the text and its padding either way. One limit remains: each offset uses the banner's own height, so a nickname with unusually tall glyphs would eat into the gap next to it. The banners are single lines built the same way, so I expect the difference to be small and accept it.

showNext turns from a one-shot check into a loop. With rows it has to start as many items as there is room for, and the clearest case is returning from the background with a full queue: one call must fill all three rows, not just the first. The loop tests isBackground and the queue on every pass and asks again for a free row, so it also stays correct if something frees a row while it is running.

The failure path gets simpler with this. Today, when addView throws, showNext calls itself for the next item, so a queue of 50 items without overlay permission nests 50 calls deep. In the new form the helper that shows one banner just returns. The slot stays null, and the loop offers the same row to the next item. The announcement is still dropped and the others still get their turn, without recursion.

When a banner finishes, onAnimationEnd must clear its own slot and nothing else, so the row index travels with the view and the params into the code that starts the animation. The order matters as before: the slot is cleared first and showNext runs second. The other way round, with all three rows taken, the finished row would still count as occupied, and the next announcement would have to wait for another banner to end. With a single row, as today, the queue would stall.

Background behaviour keeps its meaning. The flag only stops new banners; those already crossing finish, which now can mean up to three and not one. As each ends, showNext finds the app in the background and starts nothing. Order also holds, since items are polled from the head of the queue. Banners that start together move side by side, and the wider ones pull ahead slightly. I leave out a staggered start because it would only add delay back.

With this many steps in one method, I split it into building the text view, building the window params for a row, and starting the crossing. Each piece keeps the code it has now, and the only new inputs are the row and the banner's measured height. The public methods and the bean do not change, so the activity and the socket code need no work. The comments that speak of one banner at a time have to follow, in the header, the class description and the field.

A test should pin down the scheduling against a window manager that records its calls. Four announcements give three added windows with distinct, non-overlapping y values, and the fourth appears only after one animation ends, in the row that was freed. A single announcement lands at dp(80). While in the background, adding items adds no window, and coming back adds at most three. If addView throws for the first item, the second takes the top row.

@@ -1,9 +1,10 @@
 /*
- * Shows queued announcements one at a time as a text banner in its own overlay window, sliding
- * from the right edge of the screen to past its left edge at constant speed. Both addBigGifInfo
- * and setIsBackground call showNext. It starts a banner only when none is showing, the app is not
- * in the background and the queue holds an item. When the animation ends, the banner is removed,
- * showingView is cleared and showNext runs again, so the queue drains oldest first.
+ * Shows queued announcements as text banners, each in its own overlay window, sliding from the
+ * right edge of the screen to past its left edge at constant speed. Up to LANE_COUNT banners cross
+ * at the same time, one per row. Both addBigGifInfo and setIsBackground call showNext. While the
+ * app is not in the background, it starts queued items, oldest first, until every row is taken or
+ * the queue is empty. When an animation ends, its banner is removed, its row is freed in
+ * showingViews and showNext runs again.
  */
 package com.zennolio.usee.module_work.view;
 
@@ -29,7 +30,8 @@
 /**
  * Banner that floats across the top of the screen, over every app (overlay window), to announce a
  * broadcast: a big gift, a new VIP, a recharge, a login or a plain notice. Announcements queue up
- * and run one at a time, right to left; while the app is in the background they wait.
+ * and run right to left in a few stacked rows, one banner per row; while the app is in the
+ * background they wait.
  */
 public class BigGifPopView {
 
@@ -59,17 +61,27 @@
      * screens move faster.
      */
     private static final long DURATION = 8000;
+    /**
+     * Rows a banner can cross in, so also the most banners on screen at once.
+     */
+    private static final int LANE_COUNT = 3;
+    /**
+     * Top of the first row and the gap between two rows, in dp.
+     */
+    private static final int LANE_TOP_DP = 80;
+    private static final int LANE_GAP_DP = 8;
 
     private final Context context;
     private final WindowManager windowManager;
     private final LinkedList<BigGifInfoBean> queue = new LinkedList<>();
     /**
-     * Non-null exactly while a banner's window is on screen; showNext checks it so banners never
+     * The banner crossing in each row, topmost row first. An entry is non-null exactly while that
+     * banner's window is on screen; showNext only uses rows whose entry is null, so banners never
      * overlap.
      */
-    private TextView showingView;
-    /**
-     * Blocks only new banners; a banner already crossing finishes its run.
+    private final TextView[] showingViews = new TextView[LANE_COUNT];
+    /**
+     * Blocks only new banners; banners already crossing finish their run.
      */
     private boolean isBackground;
 
@@ -86,7 +98,8 @@
     }
 
     /**
-     * In the background no new announcement starts; coming back starts the queued ones.
+     * In the background no new announcement starts; coming back fills the free rows from the
+     * queue.
      */
     public void setIsBackground(boolean isBackground) {
         this.isBackground = isBackground;
@@ -116,12 +129,50 @@
         }
     }
 
+    /**
+     * Starts queued announcements, oldest first, until every row is taken or the queue is empty.
+     */
     private void showNext() {
-        if (showingView != null || isBackground || queue.isEmpty()) {
+        while (!isBackground && !queue.isEmpty()) {
+            int lane = freeLane();
+            if (lane < 0) {
+                return;
+            }
+            showInLane(queue.poll(), lane);
+        }
+    }
+
+    /**
+     * Index of the topmost row without a banner, or -1 when all rows are taken.
+     */
+    private int freeLane() {
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            if (showingViews[lane] == null) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    private void showInLane(BigGifInfoBean info, int lane) {
+        TextView view = createBanner(info);
+        // Measuring unspecified gives the single line's natural size before any layout pass. The
+        // height places the row, the width tells how far the banner has to travel.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        WindowManager.LayoutParams params = createParams(lane, view.getMeasuredHeight());
+        try {
+            windowManager.addView(view, params);
+        } catch (RuntimeException e) {
+            // No overlay permission after all: the announcement is dropped. The row stays free, so
+            // showNext goes on with the next item.
             return;
         }
-        BigGifInfoBean info = queue.poll();
-        final TextView view = new TextView(context);
+        showingViews[lane] = view;
+        startCrossing(view, params, lane);
+    }
+
+    private TextView createBanner(BigGifInfoBean info) {
+        TextView view = new TextView(context);
         int padding = dp(12);
         view.setPadding(padding, dp(6), padding, dp(6));
         view.setSingleLine(true);
@@ -132,7 +183,13 @@
         background.setColor(Color.parseColor("#B3FF4D6A"));
         view.setBackground(background);
         view.setText(textOf(info));
-
+        return view;
+    }
+
+    /**
+     * Window params for a banner of the given height, waiting off screen at the right of its row.
+     */
+    private WindowManager.LayoutParams createParams(int lane, int bannerHeight) {
         // TYPE_APPLICATION_OVERLAY from Android O on, TYPE_PHONE before. The flags let touches and
         // focus pass to what is underneath, and NO_LIMITS lets x run past the screen edges.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -143,25 +200,20 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        params.y = dp(80);
+        // The first row sits at LANE_TOP_DP, each further one a banner height and a gap lower.
+        params.y = dp(LANE_TOP_DP) + lane * (bannerHeight + dp(LANE_GAP_DP));
         // Starts with the banner's left edge at the right edge of the screen, fully off screen.
         params.x = context.getResources().getDisplayMetrics().widthPixels;
-        try {
-            // If addView throws, showingView stays null and showNext moves on to the next item.
-            // This repeats once per failing item until one shows or the queue is empty.
-            windowManager.addView(view, params);
-        } catch (RuntimeException e) {
-            // No overlay permission after all: the announcement is dropped.
-            showNext();
-            return;
-        }
-        showingView = view;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Measuring unspecified gives the single line's natural width before any layout pass, so
-        // the end value puts the banner fully past the left edge. For example, on a 1080 px screen
+        return params;
+    }
+
+    /**
+     * Slides a measured banner along its row, then removes it and frees the row.
+     */
+    private void startCrossing(final TextView view, final WindowManager.LayoutParams params, final int lane) {
+        // The end value puts the banner fully past the left edge. For example, on a 1080 px screen
         // with a 400 px banner, x runs from 1080 to -400, which is 1480 px in 8000 ms.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        ValueAnimator animator = ValueAnimator.ofInt(screenWidth, -view.getMeasuredWidth());
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, -view.getMeasuredWidth());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -180,9 +232,9 @@
                     windowManager.removeView(view);
                 } catch (RuntimeException ignore) {
                 }
-                // Must be cleared before showNext, whose guard would otherwise return at once and
-                // stall the queue.
-                showingView = null;
+                // Must be cleared before showNext, which would otherwise still find this row taken
+                // and could stall the queue.
+                showingViews[lane] = null;
                 showNext();
             }
         });
